The movie tests only ever feed the details screen a get_vod_info answer whose direct_source is empty, so every Play case checks the URL that the app builds from the stream id and container extension. Nothing checks what happens when the panel does name a direct source, which is the other half of the same decision. A regression that ignores the panel's own link, or sends it to only some players, would go unnoticed. Please add coverage for an info answer that names a direct source, checking both the app's own players and an installed outside player.

Today the info fixture is a single constant string, INFO. Its comment spells out why it looks the way it does. The rating "8" shows as 4.0, the date gives the year "2019", and the empty direct_source makes Play build the URL from stream 201 and "mkv". Every test that opens the details through openDetails queues exactly that body. So the only URL ever checked after a Play press is the built one, server URL plus "movie/anna/s3cret/201.mkv".

The comment itself names the branch that goes untested. Play presumably chooses between the panel's direct_source and a URL it builds, and only the empty side of that choice is exercised. If the app stopped honouring a non-empty direct_source, playStartsTheChosenPlayerOrOffersItsDownload would still pass. The same holds if it honoured it for the in-app players but not for the outside ones.

To feed a second variant I need the body in two shapes that differ in one field only. Copying the whole JSON string into a second constant would repeat every other field, and the two could drift apart. Instead I turn the string into a small static helper, info(String directSource), that returns the same JSON with the given value in direct_source. INFO becomes info(""), so its text is exactly what it was, and its comment stays true as written. A static final field may call a static method that is declared further down, so the helper can sit with movie() among the other helpers at the bottom of the class.

The direct URL must not name a made-up host, so I take it from the mock server: server.url("/direct/boat.mp4").toString(). That is a real address on the test's own server. It also differs in path from the built "movie/anna/s3cret/201.mkv", so a mix-up between the two shows at once. Placed inside the JSON string it needs no escaping, because a plain http URL holds no quotes or backslashes.

The new test queues info(direct) and opens the details with the existing openDetails helper, which waits for the progress bar to go. It then takes the request and checks that its path is still the get_vod_info call for vod_id 201. Next it loops over choices 0 and 1 of "movies_player". For each it presses md_play_btn and checks two things about the next started activity. The component must be VodVlcActivity or VodActivity, and the "video_url" extra must equal the direct URL.

For the outside side I install the package that choice 2 names, "com.mxtech.videoplayer.ad", before pressing Play. This is the same way the existing tests use shadowOf on the package manager. Installing first skips the store dialog, which the existing loop already covers. The started intent should have ACTION_VIEW, the package "com.mxtech.videoplayer.ad" and the direct URL as its data string. The existing loop puts the URL in the data string for outside players and in the extra for the app's players, so this mirrors that split.

Some examples show the difference. For INFO, choice 1 gives a "video_url" of server URL plus "movie/anna/s3cret/201.mkv", and that stays so. For info(direct) with direct being, say, "http://localhost:PORT/direct/boat.mp4", the new test expects choice 1 to hand over that same string unchanged. The stream id and the "mkv" extension play no part. Choice 2 is expected to put the same string in the intent's data.

One edge case is choice 3, the VLC package with its named activity class. I leave it out of the new test. The component naming is already pinned in the existing loop, and the URL source does not depend on which outside player is picked. Checking one outside player is enough to show that the direct source reaches that path. Another edge case is the "movie_name" and "image_url" extras. They come from the same fixture and are already checked, so I do not repeat them here.

There is a risk in my reading of the app. I am inferring from the fixture's comment that a non-empty direct_source is handed over as it stands. It probably is, but the test is exactly what settles it. If the app rewrites the URL in some way, the test fails loudly on the "video_url" comparison rather than passing quietly.

Nothing else in the class changes behaviour. The other tests that queue INFO still get the identical body, so their request paths, texts, ratings and URLs stay the same. The DisplaySurfaceView shadow, which the live VLC test also uses, is untouched.

@@ -68,9 +68,7 @@
      * The details show the date's year "2019" and rating "8" as 4.0; the empty direct_source makes
      * Play build the URL from stream 201 and "mkv".
      */
-    private static final String INFO = "{\"info\":{\"movie_image\":\"http://img/boat.jpg\",\"plot\":\"A boat.\",\"cast\":\"Ada\","
-            + "\"director\":\"Bo\",\"genre\":\"Drama\",\"releasedate\":\"2019-05-01\",\"rating\":\"8\",\"age\":\"12+\"},"
-            + "\"movie_data\":{\"stream_id\":201,\"name\":\"The Boat\",\"container_extension\":\"mkv\",\"direct_source\":\"\"}}";
+    private static final String INFO = info("");
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -205,6 +203,33 @@
     }
 
     @Test
+    public void playHandsOverTheDirectSourceWhenThePanelNamesOne() throws Exception {
+        // On the test's own server, and unlike the built "movie/anna/s3cret/201.mkv", so a mix-up shows.
+        String direct = server.url("/direct/boat.mp4").toString();
+        server.enqueue(new MockResponse().setBody(info(direct)));
+        MovieDetailsActivity details = openDetails();
+        assertEquals("/player_api.php?username=anna&password=s3cret&action=get_vod_info&vod_id=201", server.takeRequest().getPath());
+        // The app's players: choice 0 and 1 take the direct source as the "video_url" extra.
+        String[] own = {VodVlcActivity.class.getName(), VodActivity.class.getName()};
+        for (int choice = 0; choice < 2; choice++) {
+            Prefs.editor.putInt("movies_player", choice).commit();
+            click(details.findViewById(R.id.md_play_btn));
+            Intent play = shadowOf(details).getNextStartedActivity();
+            assertEquals(List.of(own[choice], direct), List.of(play.getComponent().getClassName(),
+                    play.getStringExtra("video_url")));
+        }
+        // An installed outside player gets the same URL as the intent's data, with no store dialog first.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.mxtech.videoplayer.ad";
+        shadowOf(details.getPackageManager()).installPackage(installed);
+        Prefs.editor.putInt("movies_player", 2).commit();
+        click(details.findViewById(R.id.md_play_btn));
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(List.of(Intent.ACTION_VIEW, "com.mxtech.videoplayer.ad", direct), List.of(play.getAction(),
+                play.getPackage(), play.getDataString()));
+    }
+
+    @Test
     @Config(shadows = DisplaySurfaceView.class)
     public void vlcPlayerPreparesItsUrlPausesAndGivesCatchUpItsTimeline() throws Exception {
         ActivityController<VodVlcActivity> controller = Robolectric.buildActivity(VodVlcActivity.class, player());
@@ -308,6 +333,14 @@
         return names;
     }
 
+    /** The get_vod_info body for stream 201, with the given direct_source ("" when the panel names none). */
+    private static String info(String directSource) {
+        return "{\"info\":{\"movie_image\":\"http://img/boat.jpg\",\"plot\":\"A boat.\",\"cast\":\"Ada\","
+                + "\"director\":\"Bo\",\"genre\":\"Drama\",\"releasedate\":\"2019-05-01\",\"rating\":\"8\",\"age\":\"12+\"},"
+                + "\"movie_data\":{\"stream_id\":201,\"name\":\"The Boat\",\"container_extension\":\"mkv\",\"direct_source\":\""
+                + directSource + "\"}}";
+    }
+
     private static Movie2 movie(int num, String name, String category, String added) {
         Movie2 movie = new Movie2();
         movie.num = num;
